On the solution detail screen, a single tap on the delete button removes the solution straight away, so a stray touch can cost someone their answer. Ask the user to confirm before the delete goes out, and let them back out with nothing sent.

Today the right_img branch of onClick checks only that explainBean.solutionId is not empty. It then calls showProgress, builds the parameters and hands a NetParam for /classroomqst/removeSolution to netConnect, all within the same tap. The button sits in the same click handler as another action that also goes straight to the network, so a mistaken tap is easy to make, and nothing gives the user a chance to stop it.

I want a plain AlertDialog between the tap and the request. The parameters and the NetParam can still be built at the moment of the tap, which ties the confirmation to the solution that was on screen then. Only the two steps with a visible effect, showProgress and netConnect.addNet, move into the positive button's listener. I could pull the request out into its own method, but the sending code is short and has one caller, so keeping it in onClick with request code 3 is simpler. The negative button needs no listener, because a dialog button closes the dialog by itself.

Take a solution whose id is "s1". Now, one tap shows the progress indicator and queues the removal of "s1" at once. Afterwards, the same tap shows only the question; choosing 删除 shows progress and queues the same request with the same token, id and code, while choosing 取消 or pressing back queues nothing. With an empty id, a tap does nothing now and will still do nothing, since the dialog sits inside the existing check.

A test should pin down three things: no request is queued after the tap alone, exactly one is queued after confirming, and none after cancelling. TeachingTest already starts this screen with solutionId "s1"; if any case there taps delete and expects an immediate request, it will need the extra confirming step, which still has to be checked. How the response is handled should probably not need to change, because the request itself is the same.

@@ -8,6 +8,8 @@
  */
 package com.evmenia.myschool.coursetable.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -389,16 +391,25 @@
 					handler, 4);
 			netConnect.addNet(netParam);
 		} else if (v.getId() == R.id.right_img) {
-			// The delete is sent only when explainBean has a solutionId; the outcome is handled in
-			// case 3.
+			// The question is asked only when explainBean has a solutionId, and the delete is sent
+			// only once the user confirms it; the outcome is handled in case 3.
 			if (StringTool.isNotNull(explainBean.solutionId)) {
-				showProgress();
 				Map<String, Object> params = new HashMap<>();
 				params.put("token", GlobalParams.getUserPassword());
 				params.put("solutionId", explainBean.solutionId);
-				NetParam netParam = new NetParam(this,
+				final NetParam netParam = new NetParam(this,
 						"/classroomqst/removeSolution", params, handler, 3);
-				netConnect.addNet(netParam);
+				new AlertDialog.Builder(this)
+						.setMessage("确定要删除该解答吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showProgress();
+								netConnect.addNet(netParam);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}
 	}
